FtpClient only accepts replies for commands listed in its reply-code table. Any other command has no entry, so its lookup returns null and the client throws an exception, even when the server answers with success. Several everyday commands are missing. NOOP is needed to keep an idle control connection alive. NLST gives plain name listings. SIZE and MDTM let a resumed download (REST is already supported) compare lengths and dates. Also missing are FEAT, HELP, STAT, MODE, STRU and ALLO. Each should have an entry with the reply classes the protocol defines, so sending it no longer fails.

The table has one job: a static Hashtable keyed by the exact command string FtpClient sends, whose value is the array of first digits that count as an acceptable reply. Commands that carry an argument are keyed with their trailing space ("RETR ", "CWD "). Bare commands are keyed without one ("PWD", "LIST"). The greeting uses the pseudo key "FTP_INIT". getValidCodes is a plain Hashtable.get, so any string that was never put gives null, and the client turns that null into an exception.

The gap is in the set of keys. It covers login, navigation, transfer setup, the four transfer commands, rename, delete and a few housekeeping verbs. It leaves out commands that a client of this shape is likely to want next. NOOP is the standard keep-alive for a control connection that sits idle between transfers. NLST is the name-only listing that is easier to parse than LIST. SIZE and MDTM are the usual partners of REST. The table already keys REST with the comment "for resuming downloads", yet a client cannot learn the remote length or date to resume against. MODE and STRU complete the transfer parameters that TYPE starts. FEAT, HELP and STAT are the informational commands a client uses to probe a server. ALLO is harmless but some servers expect it before STOR. Today each of these produces getValidCodes(...) == null, so the client cannot send them at all without failing on a perfectly good reply.

The fix stays inside the table's own pattern. Each new command gets a block exactly like the existing ones: assign command, assign replies, put. I considered making getValidCodes smarter instead, for example by upper-casing the string or cutting it at the first space so that "retr file.txt" would find "RETR ". That would change lookup semantics for every existing caller. It would also hide caller mistakes that now surface as an exception. And it still would not help with commands that are simply absent. I also considered a public method for registering extra codes at run time. Because replyCodes is static and shared, one client's registration would leak into every other instance. Every construction re-puts the built-in entries but leaves foreign keys alone, so behaviour would depend on construction order. Listing the protocol's own commands avoids all of that.

The reply classes follow the protocol's defined replies. NOOP, MODE, STRU and ALLO answer 200 (ALLO also 202), so {"2"}. FEAT answers 211, HELP 211 or 214, STAT 211, 212 or 213, and SIZE and MDTM answer 213, all {"2"}. Error replies in classes 4 and 5 stay excluded for every one of them, as they are for the existing entries. NLST behaves like LIST: a preliminary 125 or 150 comes right after the command, then 226 or 250 when the data connection closes. So it gets {"1", "2"}, the same as LIST.

There is a wrinkle in the key convention. LIST is stored bare only. NLST, STAT and HELP are routinely sent both bare and with a pathname or topic, and the table needs an exact match. So each of these three gets two entries, one without and one with the trailing space, and both carry the same classes. This does not extend LIST, which keeps its single bare entry. Adding "LIST " is a separate decision about how the client sends listings, and this change is about missing commands, not about reshaping existing keys.

The comments need care. The class header says commands with an argument are stored with the trailing space. That is still true, but it no longer describes the table fully, because some commands now have both forms. I extend that sentence to say that commands sent both bare and with an argument have one entry per form, and I name HELP, NLST and STAT. The comment on APPE lists "APPE, LIST, RETR and STOR" as the commands that accept class 1 because of the preliminary reply. NLST now joins that group, so the list gains NLST. Otherwise that comment would be false. The RNFR/REST comment about class 3 is untouched and remains accurate.

Placement follows the roughly alphabetical order the table mostly keeps. ALLO goes after ACCT and before APPE. FEAT and the two HELP entries go after DELE. MDTM goes before MKD. MODE, the two NLST entries and NOOP go after MKD. SIZE and the two STAT entries go after SITE. STRU sits between STOR and SYST. Hashtable has no order, so this is only for readers, but it keeps the constructor scannable.

Two examples show the difference. Today getValidCodes("NOOP") returns null, so a keep-alive raises the client's exception even though the server said 200. Afterwards it returns {"2"}, so a 200 reply passes. Today getValidCodes("NLST ") also returns null. Afterwards it returns {"1", "2"}, so a 150 opening reply passes the first check, and the later 226 passes the completion check under the same key.

Existing keys are not touched at all. getValidCodes("RETR ") still returns {"1", "2"}, getValidCodes("FTP_INIT") still returns {"2"}, and USER still yields {"3", "2"} in that order. The greeting lookup and the per-command lookup both go through the same unchanged getValidCodes, so they get exactly what they get today. Only strings that used to be absent now resolve. A string that is still absent, such as "REIN", still gives null and still ends in the same exception.

I deliberately leave out a few commands. REIN answers 120 and then 220, and the table can express only one acceptable set per key. Accepting class 1 would let the client move on before the server is ready. SMNT, REIN and the PORT-like extensions (EPRT, EPSV) either need that kind of two-step handling or change how data connections are negotiated. Adding them here would suggest support the client probably does not have. STOU is similar: its 150 reply carries the generated name, which the client would probably need to parse. Those belong with work in FtpClient, not in the table alone.

The static, re-put-on-construction design stays as it is. Every construction puts the same fresh arrays again, which is idempotent in effect, and the new entries follow suit. I do not move anything into a static initializer. That would be a structural change unrelated to the missing commands, and the header comment describes the current behaviour accurately.

A test should construct the table and check each new key against its expected array: "NOOP", "FEAT", "HELP", "HELP ", "STAT", "STAT ", "SIZE ", "MDTM ", "MODE ", "STRU " and "ALLO " give {"2"}, while "NLST" and "NLST " give {"1", "2"}. It should also check that a sample of old keys, including "USER " with its {"3", "2"} order and "LIST", are unchanged. It should check that "REIN" and "LIST " still return null. Finally, constructing a second instance should leave all of those values as they were.

None of this alters the protocol the client speaks to existing servers, and nothing is stored anywhere. The table only widens the set of replies the client is willing to treat as success, and only for commands it could not send before.

@@ -1,8 +1,9 @@
 /*
  * Maps each FTP command string to the reply classes, by first digit, that FtpClient accepts for
- * it. Commands that take an argument are stored with the trailing space they are sent with. The
- * Hashtable is static, so all instances share it, and each construction puts the same entries
- * again.
+ * it. Commands that take an argument are stored with the trailing space they are sent with;
+ * commands that may be sent either bare or with an argument (HELP, NLST, STAT) have one entry for
+ * each form. The Hashtable is static, so all instances share it, and each construction puts the
+ * same entries again.
  */
 package unnamed;
 
@@ -39,8 +40,13 @@
 		replies = new String[] {"2"};
 		replyCodes.put(command, replies);
 
+		command = "ALLO ";
+		// ALLO accepts 200, and 202 from servers that need no storage reserved.
+		replies = new String[] {"2"};
+		replyCodes.put(command, replies);
+
 		command = "APPE ";
-		// APPE, LIST, RETR and STOR accept class 1 because the first check comes right after the
+		// APPE, LIST, NLST, RETR and STOR accept class 1 because the first check comes right after the
 		// command, when the server may send a preliminary reply. The completion reply is checked
 		// later under the same key.
 		replies = new String[] {"1", "2"};
@@ -57,12 +63,48 @@
 		command = "DELE ";
 		replies = new String[] {"2"};
 		replyCodes.put(command, replies);
+
+		command = "FEAT";
+		replies = new String[] {"2"};
+		replyCodes.put(command, replies);
+
+		command = "HELP";
+		// HELP, NLST and STAT are put both bare and with the trailing space, since both forms
+		// are sent and the lookup needs an exact match.
+		replies = new String[] {"2"};
+		replyCodes.put(command, replies);
+
+		command = "HELP ";
+		replies = new String[] {"2"};
+		replyCodes.put(command, replies);
 		
 		command = "LIST";
 		replies = new String[] {"1", "2"};
 		replyCodes.put(command, replies);
 
+		command = "MDTM ";
+		// MDTM and SIZE answer 213 with the value, used together with REST when resuming.
+		replies = new String[] {"2"};
+		replyCodes.put(command, replies);
+
 		command = "MKD ";
+		replies = new String[] {"2"};
+		replyCodes.put(command, replies);
+
+		command = "MODE ";
+		replies = new String[] {"2"};
+		replyCodes.put(command, replies);
+
+		command = "NLST";
+		replies = new String[] {"1", "2"};
+		replyCodes.put(command, replies);
+
+		command = "NLST ";
+		replies = new String[] {"1", "2"};
+		replyCodes.put(command, replies);
+
+		command = "NOOP";
+		// NOOP keeps an idle control connection alive.
 		replies = new String[] {"2"};
 		replyCodes.put(command, replies);
 
@@ -116,8 +158,24 @@
 		replies = new String[] {"2"};
 		replyCodes.put(command, replies);
 
+		command = "SIZE ";
+		replies = new String[] {"2"};
+		replyCodes.put(command, replies);
+
+		command = "STAT";
+		replies = new String[] {"2"};
+		replyCodes.put(command, replies);
+
+		command = "STAT ";
+		replies = new String[] {"2"};
+		replyCodes.put(command, replies);
+
 		command = "STOR ";
 		replies = new String[] {"1", "2"};
+		replyCodes.put(command, replies);
+
+		command = "STRU ";
+		replies = new String[] {"2"};
 		replyCodes.put(command, replies);
 
 		command = "SYST";
